The product attribute picker always lays out option values three to a row. The row count, and so each grid's height, is worked out by dividing by a fixed 3. The grid's own column count comes from the inflated layout. A screen that wants wider or narrower option grids, such as a tablet or an attribute with long values, cannot ask for it. Changing only one of the two would leave rows cut off or empty space below them. Callers should be able to pick the number of options per row, and change it later, with grid height and layout kept in step. Existing callers should keep three per row.

Today getChildView works out the height of each attribute's grid as the option count divided by 3, rounded up, times the row height plus spacing in pixels. The Chinese comment above it says "每行 3 个选项", three options per row, and the divisor is a bare literal. The adapter never calls anything on the GridView that sets its columns, so the number of columns the grid actually draws probably comes from the inflated row layout. The adapter's arithmetic only works because someone keeps the literal 3 and that layout attribute equal by hand.

That is the gap. The number of options per row is fixed inside the adapter. The only caller builds it with the context, the attribute list and the shared selection map, and has no way to ask for four columns on a wide screen or two for long value names. If someone edits the layout alone, the height calculation silently goes wrong. With more columns in the layout than the adapter assumes, the grid gets extra empty height. With fewer, the last rows are clipped, because the grid's height is forced through its layout params and a GridView inside an expandable list row cannot scroll on its own.

What I want is a column count that belongs to the adapter instance. It defaults to three and drives both the height calculation and the grid's own column setting, so the two can never disagree. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default constant of 3. The caller in SelectInfo keeps compiling and keeps getting three columns. A screen that wants something else passes the count at construction, or changes it later through a setter.

I considered reading the count back from the GridView instead, so the layout stays the single source of truth. That keeps the layout in charge, which is the opposite of what is asked: callers could still not choose. It would also depend on the grid having already resolved its columns at bind time, which it may not have before measure. Deriving the columns from the unused colWidthDp and the parent width is another option the fields hint at. But the parent width is not reliably known inside getChildView, and that is a larger behaviour change than an explicit option. So the adapter owns the number and pushes it into the grid with setNumColumns on every bind. That call is part of the GridView API the file already uses.

Pushing it on every bind, not only when the row is first inflated, matters because rows are reused. The reuse branch takes the GridView from the row's tag. If setNumColumns ran only in the inflate branch, a reused row would keep whatever count it was built with after the setter changed it. Setting it next to the height on each call keeps both in step for new and reused rows alike. I update the comment beside the layout-params line, since it currently describes only the height and the fresh item adapter.

The setter has to redraw the list, or the new count shows only as rows happen to rebind. BaseExpandableListAdapter provides notifyDataSetChanged, so the setter stores the value and calls it. It skips the call when the value does not change, so a caller setting the same count twice does not trigger a needless relayout. A getter comes with it, so a screen can read back what it configured.

The count has to be at least 1. With 0, the division is a double division, so it does not throw. Any non-empty group gives Infinity, Math.ceil leaves it as Infinity, and the cast to int turns it into Integer.MAX_VALUE. The height multiplication then produces a huge float, and Math.round clamps it to Integer.MAX_VALUE. A negative count gives a negative height. Neither is something a caller could want, so both the constructor and the setter pass the value through one private check that throws IllegalArgumentException with the offending value in the message. Putting that check in a static helper at the end of the class avoids writing the condition twice.

Take a group with 7 options at density 2. The row height becomes 60 px and the spacing 20 px. Under the current lines rowCount is ceil(7 / 3) = 3 and the height is round(3 × 80) = 240. Under the new lines with the default of three columns, nothing differs: rowCount is still 3, the height still 240, and the grid is told to use 3 columns, presumably what the layout already says. With four columns the same group gives ceil(7 / 4) = 2 rows and a height of 160, and the grid now draws four per row. The space matches the content instead of leaving a third, empty row or clipping a fourth column's worth of items.

A second example is a group with 2 options. Currently that is ceil(2 / 3) = 1 row, 80 px. With one column it becomes ceil(2 / 1) = 2 rows, 160 px, and the grid stacks the two values vertically. A group with no options gives 0 rows and a height of 0 for any valid count, exactly as now.

The comments that mention the number three need mending. The file header says the grid height comes from the number of options. It now also comes from the column count, and I say that the count defaults to three and can be chosen per adapter. The Chinese comment names the field instead of the literal. The worked example under it spells out that the 7-options-give-3-rows figure holds for three columns, adds the four-column result, and keeps the 240 px density-2 figure tied to three columns.

Nothing else in the class needs to move. getChildrenCount still returns one child per group, because the single grid row still shows every option; only its arrangement changes. The ids, the group header TextView and isChildSelectable are unrelated to column layout. The OrderInfoItemAdapter is built as before with the same arguments, so selection handling is unaffected. The unused colWidthDp field stays where it is; it is outside what this option needs.

A test should pin down a few things. The three-argument constructor reports three columns, and for 7 options at a known density it yields the same grid height as before. A four-column adapter gives two rows' worth of height for the same data and sets the grid to four columns. Calling the setter on a bound list changes the height of a reused row on the next bind. Constructing with 0 or a negative count, or setting one, throws IllegalArgumentException rather than producing an enormous or negative height.

@@ -1,7 +1,9 @@
 /*
  * Shows each product attribute as a group header with exactly one child row, which holds a grid of
  * that attribute's values. getChildView inflates a row containing a GridView and sets the grid's
- * height from the number of options. It then gives the grid an OrderInfoItemAdapter built with the
+ * height from the number of options and the number of columns, which defaults to three and can be
+ * chosen per adapter. The grid's own column count is set to match on every bind. It then gives the
+ * grid an OrderInfoItemAdapter built with the
  * shared selection map and the attribute name. All ids are 0 and are declared unstable.
  */
 package cn.ixritia.mmi.mbox_cdlyjd.module.product;
@@ -27,6 +29,14 @@
 	private List<Attr> data;
 	private Map<String, String> selectedInfo;
 	/**
+	 * Number of options shown per row when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Number of options shown per row of each attribute's grid.
+	 */
+	private int numColumns;
+	/**
 	 * These sizes are in dp and are turned into pixels with the display density in getChildView.
 	 */
 	final int spacingDp = 10;
@@ -35,9 +45,41 @@
 
 	public SelecteInfoAdapter(Context context, List<Attr> data,
 			Map<String, String> selectedInfo) {
+		this(context, data, selectedInfo, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter with a chosen number of options per grid row.
+	 *
+	 * @param numColumns options per row, at least 1
+	 */
+	public SelecteInfoAdapter(Context context, List<Attr> data,
+			Map<String, String> selectedInfo, int numColumns) {
 		this.context = context;
 		this.data = data;
 		this.selectedInfo = selectedInfo;
+		this.numColumns = checkColumns(numColumns);
+	}
+
+	/**
+	 * Returns the number of options shown per grid row.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of options per grid row and redraws the list so that the grid heights
+	 * match the new layout.
+	 *
+	 * @param numColumns options per row, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getGroupCount() {
@@ -96,18 +138,21 @@
 		final float SPACING = (context.getResources()
 				.getDisplayMetrics().density * spacingDp);
 
-		// 每行 3 个选项
+		// 每行 numColumns 个选项
 		int rowCount = (int) Math
-				.ceil((data.get(groupPosition).child.size() + 0.0) / 3);
+				.ceil((data.get(groupPosition).child.size() + 0.0) / numColumns);
 
-		// Rows are the option count divided by 3 and rounded up: 7 options give 3 rows. Height is
-		// rows × (row height + spacing) in px, so at density 2 that is 3 × (60 + 20) = 240.
+		// Rows are the option count divided by numColumns and rounded up: with 3 columns 7 options
+		// give 3 rows, with 4 columns they give 2. Height is rows × (row height + spacing) in px,
+		// so at density 2 and 3 columns that is 3 × (60 + 20) = 240.
 		final int GRID_HEIGHT = Math.round(rowCount
 				* (ROW_HEIGHT + SPACING));
 
 		final Attr model = (Attr) getGroup(groupPosition);
-		// The height is set on the grid's existing layout params, and each bind attaches a fresh
+		// The column count and the height (on the grid's existing layout params) are set on every
+		// bind, so a reused row picks up a changed column count; each bind also attaches a fresh
 		// item adapter.
+		grid.setNumColumns(numColumns);
 		grid.getLayoutParams().height = GRID_HEIGHT;
 		OrderInfoItemAdapter itemAdapter = new OrderInfoItemAdapter(context, model.child, selectedInfo,model.name);
 		grid.setAdapter(itemAdapter);
@@ -122,4 +167,14 @@
 		return false;
 	}
 
+	/**
+	 * Rejects column counts below 1, which would make the row count and grid height meaningless.
+	 */
+	private static int checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
 }
